The wallet screen always opens on the diamond tab, and nothing lets a caller ask for the roe tab instead. A screen that wants to show the roe balance has to send the user there and rely on a swipe. Callers should be able to name the tab the wallet opens on, with the diamond tab still the default when they say nothing or ask for an unknown tab. The headers and underlines must match the opening tab. When the activity is recreated, it should come back on the tab the user last had selected.

The wallet has two pages in a fixed order. `init` adds the diamond fragment and then the roe fragment to `mFragmentList`, attaches the adapter and calls `mPageVp.setCurrentItem(0)` before the page change listener exists. The comment on that call says the headers' starting colors and underline come from the layout, not from `onPageSelected`. Every launch therefore lands on page 0, and the first look of the headers is whatever the layout declares. The activity never reads its intent.

Callers elsewhere in the program build the intent with `intent.setClass(mContext, MyWalletActivity.class)` and add nothing more, so they expect the diamond tab. Whatever I add must keep that result when no extra is present. Those callers must also keep compiling untouched, so the start tab has to be optional input and not a required parameter.

The real obstacle is the comment above. If I only call `setCurrentItem(startTab)` with a start tab of 1, the pager shows the roe page. The listener is attached afterwards, so `onPageSelected` never runs for that call. The roe page would then sit under a black diamond header with the diamond underline showing. The header styling has to run on its own for the starting tab.

So I pull the switch out of `onPageSelected` into a private `applyTabHeaders(int position)`. It keeps the same colors (#000000 for the selected header, #a0a0a0 for the other) and the same VISIBLE/GONE underlines. `onPageSelected` calls it and then still sets `currentIndex = position`. `init` calls it once after `setCurrentItem(startTab)` and also sets `currentIndex` to the start tab. That means the switch exists in one place and the two paths cannot drift apart. I could have attached the listener before calling `setCurrentItem`. But a ViewPager probably does not dispatch `onPageSelected` for the item it already holds, and that is still to be checked, so item 0 would never get styled by the callback. The explicit call does not depend on pager internals.

For the input I add public constants: an extra key `EXTRA_TAB` and the values `TAB_DIAMOND = 0` and `TAB_ROE = 1`. The values match the order fragments are added in `init`. The switch cases use the constants, which ties them to that order in one place. I also add a static `newIntent(Context, int)` that puts the extra, so new callers do not have to spell the key out. That needs an import of `android.content.Context`. Existing callers that use `setClass` with no extra are left as they are.

`resolveStartTab(Bundle)` decides which tab to start on. If the activity is being recreated, it reads the saved tab from the bundle. Otherwise it reads the intent extra with `TAB_DIAMOND` as the default. Anything other than `TAB_ROE` collapses to `TAB_DIAMOND`. That clamp matters because `setCurrentItem` with an out-of-range index would be clamped by the pager, while `applyTabHeaders` would match no case and leave the headers in their layout state. I would rather map unknown values to a known tab up front.

Saving the tab is the other half. An `onSaveInstanceState` override writes `currentIndex` under a private key. The pager probably restores its own position after `onCreate` on recreation. Whether the headers then follow depends on whether that restore fires `onPageSelected`. By starting at the saved tab in `init` and styling the headers explicitly, any later restore by the pager lands on the item it already has. The field comment on `currentIndex` currently says it mirrors the last position given to `onPageSelected`. That stops being the whole truth once `init` sets it too, so I rewrite it. The comment above the old `setCurrentItem(0)` also becomes false, and I replace it with one that explains why the headers are styled by hand.

`onCreate` keeps its order: `setContentView`, status bar, `findById`, then `init`, now with `resolveStartTab(savedInstanceState)` as its argument, then `initListener` and `initData`. `findById` must still run first because `applyTabHeaders` touches `mDiamond`, `mRoe`, `line_diamond` and `line_roe`, and those are only bound there. The kickout registration, the unregister logic in `finish` and `onDestroy`, the dialogs and the DCAgent calls are not touched.

Two examples. With no extra, today the pager opens at 0 and the headers show whatever the layout declares. With the change, `resolveStartTab` returns 0, the pager opens at 0, and `applyTabHeaders(0)` sets `mDiamond` black, `mRoe` #a0a0a0, `line_diamond` visible and `line_roe` gone. That probably matches the layout, so nothing visible changes. With the extra set to 1, today the roe value is ignored and the diamond page shows. With the change, the pager opens at 1, `mDiamond` turns #a0a0a0, `mRoe` black, `line_diamond` gone and `line_roe` visible, and `currentIndex` is 1. With the extra set to 5, the value falls back to 0 and the screen looks like the no-extra case.

On recreation, suppose the user swiped to the roe page, so `currentIndex` is 1 and gets saved. The new instance sees a non-null bundle, reads 1 and starts on the roe tab with roe headers. In that case it ignores whatever tab the original intent asked for, which is what a user who swiped would expect.

A test should pin down four things. Launching without the extra shows page 0 with the diamond header black and only its underline visible. Launching with `TAB_ROE` shows page 1 with the roe header black, `line_roe` visible and `line_diamond` gone. An unknown value behaves like the default. A configuration change after selecting the roe tab comes back on page 1 with matching headers. Tapping the tab headers afterwards should still switch pages and restyle through `onPageSelected` as before.

@@ -8,6 +8,7 @@
  */
 package com.renrivio.caviar.view.activity.person;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -49,6 +50,14 @@
 import rx.functions.Action1;
 
 public class MyWalletActivity extends FragmentActivity {
+    /**
+     * Optional int extra naming the tab to open with, TAB_DIAMOND or TAB_ROE. A missing or
+     * unknown value opens TAB_DIAMOND.
+     */
+    public static final String EXTRA_TAB = "extra_wallet_tab";
+    public static final int TAB_DIAMOND = 0;
+    public static final int TAB_ROE = 1;
+    private static final String STATE_TAB = "state_wallet_tab";
     private CommonTitleView title_bar_view;
     private ViewPager mPageVp;
     private TextView mDiamond, mRoe;
@@ -61,7 +70,8 @@
     private PersonalRoeFragment fRoe;                //玫瑰币
     private FragmentAdapter mFragmentAdapter;   //Tab适配器
     /**
-     * Mirrors the last position given to onPageSelected.
+     * Mirrors the selected page: set to the start tab in init, then to each position given to
+     * onPageSelected. Saved across recreation.
      */
     private int currentIndex;                  //当前tab
     /**
@@ -85,9 +95,32 @@
         // setContentView must come first so findById can find views; init attaches the adapter
         // before the tab listeners can switch pages.
         findById();
-        init();
+        init(resolveStartTab(savedInstanceState));
         initListener();
         initData();
+    }
+
+    /**
+     * Builds an intent that opens the wallet on the given tab, TAB_DIAMOND or TAB_ROE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyWalletActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * A tab saved before recreation wins over the intent extra; an unknown value falls back to
+     * the diamond tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_DIAMOND);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DIAMOND);
+        }
+        return (tab == TAB_ROE) ? TAB_ROE : TAB_DIAMOND;
     }
 
 
@@ -219,17 +252,20 @@
     /**
      * 初始化页面和切换监听
      */
-    private void init() {
+    private void init(int startTab) {
         fDiamond = new PersonalDiamondFragment();
         fRoe = new PersonalRoeFragment();
-        // The order of adds fixes the page indices used by the tab clicks and onPageSelected.
+        // The order of adds fixes the page indices used by the tab clicks and onPageSelected,
+        // and matches TAB_DIAMOND and TAB_ROE.
         mFragmentList.add(fDiamond);
         mFragmentList.add(fRoe);
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mPageVp.setAdapter(mFragmentAdapter);
-        // Called before the listener is attached, so the headers' starting colors and underline
-        // come from the layout, not from onPageSelected.
-        mPageVp.setCurrentItem(0); //初始化显示第一个页面
+        // Called before the listener is attached, so onPageSelected does not run for the start
+        // tab; the headers are styled here instead.
+        mPageVp.setCurrentItem(startTab); //初始化显示起始页面
+        applyTabHeaders(startTab);
+        currentIndex = startTab;
 
         // Only onPageSelected does work; the scroll callbacks are empty.
         mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -240,23 +276,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        // The selected header turns black and the other grey, and only the
-                        // selected tab's underline stays visible.
-                        mDiamond.setTextColor(Color.parseColor("#000000"));
-                        mRoe.setTextColor(Color.parseColor("#a0a0a0"));
-                        line_diamond.setVisibility(View.VISIBLE);
-                        line_roe.setVisibility(View.GONE);
-                        break;
-
-                    case 1:
-                        mDiamond.setTextColor(Color.parseColor("#a0a0a0"));
-                        mRoe.setTextColor(Color.parseColor("#000000"));
-                        line_diamond.setVisibility(View.GONE);
-                        line_roe.setVisibility(View.VISIBLE);
-                        break;
-                }
+                applyTabHeaders(position);
                 currentIndex = position;
             }
 
@@ -266,6 +286,35 @@
             }
         });
 
+    }
+
+    /**
+     * The selected header turns black and the other grey, and only the selected tab's underline
+     * stays visible.
+     */
+    private void applyTabHeaders(int position) {
+        switch (position) {
+            case TAB_DIAMOND:
+                mDiamond.setTextColor(Color.parseColor("#000000"));
+                mRoe.setTextColor(Color.parseColor("#a0a0a0"));
+                line_diamond.setVisibility(View.VISIBLE);
+                line_roe.setVisibility(View.GONE);
+                break;
+
+            case TAB_ROE:
+                mDiamond.setTextColor(Color.parseColor("#a0a0a0"));
+                mRoe.setTextColor(Color.parseColor("#000000"));
+                line_diamond.setVisibility(View.GONE);
+                line_roe.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartTab so a recreated screen reopens on the same tab.
+        outState.putInt(STATE_TAB, currentIndex);
     }
 
     public void setPresenter(PropertyContract.Presenter presenter) {
